The file input test only follows the happy gallery path. Two answers the page depends on go unchecked. When the user backs out of the picker, the page must still be answered, with nothing, or the file input stays busy and won't open again. When the user takes a photo with the camera option, the result carries no data and the page should receive the file the camera wrote. The test should cover both paths with separate cases, so a regression in either shows up on its own. Existing checks stay as they are.

Today the job 10 test grants the storage and camera permissions and opens the chooser twice. The first time there is no camera app, so the started intent is the gallery pick itself. The second time a fake ACTION_IMAGE_CAPTURE activity is registered and the Pictures folder exists, so the started intent is an ACTION_CHOOSER. That chooser wraps ACTION_GET_CONTENT and carries the camera intent in EXTRA_INITIAL_INTENTS. Both times the test answers RESULT_OK with a picked content URI and checks that the page receives exactly that URI. The whole file input path gets exercised through one kind of answer only.

The WebChromeClient contract makes two more answers matter. A file chooser callback must always be answered, and on cancel it must be answered with null. If the app drops the callback, WebView keeps waiting and the input does nothing on the next tap. The camera answer is also unusual: a capture activity that was given EXTRA_OUTPUT usually returns RESULT_OK with no data Intent at all, so the app has to fall back to the file it handed to the camera. Neither branch is touched by the current test. Both are the kind of branch that breaks quietly when the activity-result handler is reshuffled.

I want two new tests next to job10_fileInput rather than more steps inside it. The existing test already chains several phases through one activity and one holder. Adding a cancel and a camera answer to the same chain would mean a failure in the cancel path hides whether the camera path works. Separate tests also start from a fresh app, so the callback state left by one answer can't leak into the next.

Both new tests need the same setup as job 10: the three permissions, and for the camera case the registered capture activity and the Pictures folder. That setup is currently inline in job10_fileInput. I move it into two small helpers, one that grants the file input permissions and one that registers the camera and creates the folder. job10_fileInput then calls them. Its behaviour doesn't change: the same three permissions are granted through the same grant method, and the same ResolveInfo with the same package and class names is registered for the same intent. The comment explaining why the registration and folder matter moves onto the helper, and a shorter one stays at the call site.

For the cancel test, null alone is a poor signal. The holder slot starts as null, so a test that only checks the slot is null after RESULT_CANCELED would pass even if the app never answered. I therefore count calls as well. The callback becomes a named ValueCallback of Uri arrays that stores the URIs and increments a counter, and the test asserts one answer and a null value after the cancel. Naming the callback needs the android.webkit.ValueCallback import. The counter stays in a one-slot int array, for the same reason the existing holder is an array.

The cancel test then opens the chooser again and answers RESULT_OK with the same content URI job 10 uses. It expects the counter at two and the slot holding that URI. This pins down the user-visible symptom: after backing out once, the input still works. The second start is only possible if the app cleared or replaced its stored callback. The second intent is fetched with getNextStartedActivityForResult, so the result goes to whatever request code the app used for that start.

For example, with the gallery only and RESULT_CANCELED, a correct handler calls the callback once with null. The new test then sees answers at 1 and a null slot. A handler that returns early on anything but RESULT_OK leaves answers at 0, and the test fails on the count, not on some later symptom.

For the camera test I register the camera, open the chooser and read the camera intent from EXTRA_INITIAL_INTENTS, with the same cast job 10 already uses. From it I read MediaStore.EXTRA_OUTPUT and assert it is present, since a capture intent without an output location would hand the photo back only as a thumbnail. Then I answer the chooser with RESULT_OK and a null data Intent, as a camera app does. I expect the page to receive a one-element array.

Comparing that element with EXTRA_OUTPUT needs care. Apps of this shape often build the output with Uri.fromFile, which yields a file URI with three slashes. They then hand the page a separately built string such as the file scheme directly followed by the absolute path, which has one slash. Uri equality compares the string form, so an exact comparison could fail while both point at the same file. Whether the app goes through a provider instead, which PhotoStore.install probably prepares for, I'd still have to check. Comparing getLastPathSegment holds in both spellings and in the provider case, because the photo file name is the last segment either way. It still fails if the page gets a different file or the gallery URI.

As a worked case: if the output is a file URI ending in a name like photo_1.jpg and the app returns its path as a file URI, the segments match and the test passes. If the handler only reads data.getData(), a null data Intent yields either a crash in onActivityResult or a null or empty array for the page. The test then stops at the not-null or length assertion.

Edge cases I leave alone: a cancelled camera capture is the same RESULT_CANCELED branch the first new test covers. Checking that the photo file exists on disk would test the fake camera rather than the app, since nothing writes it here. Both new tests call PhotoStore.install first, as job 10 does, because the camera file is probably created through it.

Nothing else in the file changes. The download and image-save tests don't share this setup. The static imports gain assertNull and assertNotNull for the new assertions, and no existing assertion is removed or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -51,6 +54,24 @@
         shadowOf(act.getApplication()).grantPermissions(permissions);
     }
 
+    private static void grantFileInput(Activity act) {
+        grant(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * A registered ACTION_IMAGE_CAPTURE activity and an existing Pictures folder let the camera
+     * option be offered.
+     */
+    private static void registerCamera(Activity act) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
     /** Job 10: the file input offers camera and gallery and returns the chosen file to the page. */
     @Test
     public void job10_fileInput() throws Exception {
@@ -63,8 +84,7 @@
         // Without storage and camera permissions, the chooser is refused and returns false.
         assertFalse(shadowOf(wb).getWebChromeClient().onShowFileChooser(wb, uris -> chosen[0] = uris, null));
 
-        grant(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        grantFileInput(act);
         // No camera app yet, so no camera file: the gallery's pick still reaches the page.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         assertTrue(shadowOf(wb).getWebChromeClient().onShowFileChooser(wb, uris -> chosen[0] = uris, null));
@@ -74,14 +94,8 @@
         shadowOf(act).receiveResult(galleryOnly, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // A registered ACTION_IMAGE_CAPTURE activity and an existing Pictures folder let the
-        // camera option be offered.
-        shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // With a camera app registered, the camera option is offered too.
+        registerCamera(act);
 
         assertTrue(shadowOf(wb).getWebChromeClient().onShowFileChooser(wb, uris -> chosen[0] = uris, null));
         Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -95,6 +109,63 @@
         // The gallery answer goes to the chooser's request, and the page receives the picked URI.
         shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
+    }
+
+    /** Job 10: cancelling the file input answers the page, and the input opens again afterwards. */
+    @Test
+    public void job10_fileInputCancelled() throws Exception {
+        PhotoStore.install();
+        ActMain act = startApp();
+        WebView wb = act.findViewById(R.id.mainWb);
+        grantFileInput(act);
+        // Counts the answers as well as keeping the URIs, because a cancel answers null and the
+        // slot alone can't tell a null answer from no answer.
+        final Uri[][] chosen = new Uri[1][];
+        final int[] answers = new int[1];
+        ValueCallback<Uri[]> page = uris -> {
+            chosen[0] = uris;
+            answers[0]++;
+        };
+        assertTrue(shadowOf(wb).getWebChromeClient().onShowFileChooser(wb, page, null));
+        Intent galleryOnly = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery still answers the page, with null, so the input doesn't stay
+        // busy.
+        shadowOf(act).receiveResult(galleryOnly, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+
+        // The next tap on the input opens a new chooser whose pick reaches the page.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        assertTrue(shadowOf(wb).getWebChromeClient().onShowFileChooser(wb, page, null));
+        Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers[0]);
+        assertArrayEquals(new Uri[]{picked}, chosen[0]);
+    }
+
+    /** Job 10: a photo taken with the camera option reaches the page as the camera's output file. */
+    @Test
+    public void job10_fileInputCamera() throws Exception {
+        PhotoStore.install();
+        ActMain act = startApp();
+        WebView wb = act.findViewById(R.id.mainWb);
+        grantFileInput(act);
+        registerCamera(act);
+        final Uri[][] chosen = new Uri[1][];
+        assertTrue(shadowOf(wb).getWebChromeClient().onShowFileChooser(wb, uris -> chosen[0] = uris, null));
+        Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent[] others = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Uri output = others[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+
+        // A camera app answers with no data, having written the photo to EXTRA_OUTPUT, so the page
+        // gets that file.
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
+        // Compared by file name, since the page's URI and the camera's output may spell the scheme
+        // differently.
+        assertEquals(output.getLastPathSegment(), chosen[0][0].getLastPathSegment());
     }
 
     /** Job 11: a page download goes to DownloadManager with a toast. */
